On the z/VM virtual server view, the Disks, Processors and Network Ports tabs show only a bare label. To learn how many disks, processors or network ports a server has, the user must open each tab. Comparing servers while moving through the tree is slow as a result. The tab titles of these list tabs should also show how many entries they hold, for example "Disks (3)". Tabs with no entries should keep their plain label, since they are already disabled. The count pattern should be localizable like the other tab texts.

The constructor builds a tabbed pane with five tabs. The title of each comes straight from VSDConsoleResource.getString with a fixed key and an English default, such as "Label.TabLabel.Disks" / "Disks". The Disks, Processors and Network Ports tabs are backed by an ArrayList from the ContainerInformation. The constructor already inspects those lists: a null or empty one disables the tab through setEnabledAt on the last tab index. So the code knows the size of each list when it adds the tab, but it never shows that size to the user. A disabled tab tells the user there is nothing there. An enabled one says only "something", not how much.

I want the title to carry the count whenever the list is non-empty. One small private static helper takes the localized label and the list and returns the decorated title. Each of the three list tabs then wraps its existing getString call in that helper. I prefer a helper to inline MessageFormat calls at each site, because all three tabs need the same rule for null and empty lists. Repeating it three times is exactly how the rules drift apart.

The pattern itself comes from VSDConsoleResource as well, under a new key "Label.TabLabel.CountFormat" with the default "{0} ({1})". getString is already called throughout with a key and a fallback default, so a missing key in existing resource bundles simply yields the default. Translators can reorder the label and the number without any code change. MessageFormat is already imported and used for the header, so no new import is needed. ArrayList is imported too.

I pass the count as String.valueOf(list.size()) instead of an Integer. MessageFormat applies locale number formatting to numbers, which would put grouping separators into large counts. A plain string sidesteps that. Counts in the thousands are unlikely here, but the title should read the same in every locale.

Take a server with three logical disks, two processors and an empty network port list. Today the tab titles are "Overview", "Disks", "Processors", "Memory", "Network Ports", with the last one disabled. With the new lines they become "Overview", "Disks (3)", "Processors (2)", "Memory", "Network Ports". The network port tab keeps its plain label because the helper returns the label unchanged for a null or empty list, and it stays disabled as before. If getListOfLogicalDisks returns null, the Disks title stays "Disks" and the tab stays disabled. The helper checks null before calling size, so no exception arises.

The Memory tab is left alone. It is backed by a single MemoryInformation object, not a list, so a count would mean nothing there. The Overview tab has no collection behind it either. The tooltips stay as they are. The order of the tabs and the setEnabledAt logic stay as they are too. Each disabling check still follows its own addTab and uses getTabCount() - 1. Wrapping the title expression does not change how many tabs exist at that point. The caller in the object tree node passes the container info and its name exactly as now, and the constructor signature is unchanged.

The class comment at the top speaks of tabs named Overview, Disks and so on. That still holds, since the base label is unchanged and only a count is appended. The helper gets its own short comment stating the "Disks (3)" example and the rule for empty lists, so the behaviour is documented where it lives. The change probably affects any test or automation that locates tabs by exact title. Such code would need to use indexOfTab with the decorated title or match by prefix. That still has to be checked in the wider console code.

A test should build a ContainerInformation stub with known list sizes and assert the titles by index. It should expect "Disks (3)" for three disks, plain "Processors" plus a disabled tab for an empty processor list, and plain "Network Ports" for a null list. It should also confirm that the Memory title stays "Memory" whether or not memory information is present, and that a null ContainerInformation still produces the empty page with no tabbed pane at all.

@@ -111,9 +111,11 @@
 				new VSDSubPanelCommonListOfDiskInformation(disks, "");
 
 			tabbedPane.addTab(
-				VSDConsoleResource.getString(
-					"Label.TabLabel.Disks",
-					"Disks"),
+				tabTitleWithCount(
+					VSDConsoleResource.getString(
+						"Label.TabLabel.Disks",
+						"Disks"),
+					disks),
 				null,
 				new VSDBorderlessScrollPane(diskPanel),
 				VSDConsoleResource.getString(
@@ -132,9 +134,11 @@
 				new VSDSubPanelCommonListOfProcessorInformation(processors);
 
 			tabbedPane.addTab(
-				VSDConsoleResource.getString(
-					"Label.TabLabel.Processors",
-					"Processors"),
+				tabTitleWithCount(
+					VSDConsoleResource.getString(
+						"Label.TabLabel.Processors",
+						"Processors"),
+					processors),
 				null,
 				new VSDBorderlessScrollPane(cpuPanel),
 				VSDConsoleResource.getString(
@@ -172,9 +176,11 @@
 					networkPorts);
 
 			tabbedPane.addTab(
-				VSDConsoleResource.getString(
-					"Label.TabLabel.NetworkPorts",
-					"Network Ports"),
+				tabTitleWithCount(
+					VSDConsoleResource.getString(
+						"Label.TabLabel.NetworkPorts",
+						"Network Ports"),
+					networkPorts),
 				null,
 				new VSDBorderlessScrollPane(networkPortPanel),
 				VSDConsoleResource.getString(
@@ -190,4 +196,22 @@
 
 	}
 
+	/**
+	 * Appends the number of entries in list to label, so "Disks" with three disks gives
+	 * "Disks (3)". A null or empty list leaves label unchanged, since such a tab is disabled.
+	 */
+	private static String tabTitleWithCount(String label, ArrayList list)
+	{
+		if (list == null || list.size() < 1)
+			return label;
+
+		String countFormat =
+			VSDConsoleResource.getString(
+				"Label.TabLabel.CountFormat",
+				"{0} ({1})");
+		return MessageFormat.format(
+			countFormat,
+			new Object[] { label, String.valueOf(list.size())});
+	}
+
 }
